Client records keep their preferred contact channel and nationality as single-letter codes, but the class gives callers no way to ask about them. Every screen compares the raw letters itself, and a client with no preferred contact set crashes the update form when it calls contains on a null value. I want the client record to answer "does this client prefer mobile or email?" and "is this client local, foreign or PR?" safely when a value is missing. It should also say whether a code is one we recognise. Nothing stored or serialized may change.

The class holds `preferredContact` and `nationalityType` as plain Strings. Next to them it declares `PREFERRED_CONTACT_M`, `PREFERRED_CONTACT_E`, `NATIONALITY_LOCAL`, `NATIONALITY_FOREIGNER` and `NATIONALITY_PR`. The only ways to read these fields are `getPreferredContact()` and `getNationalityType()`, which return the raw string. The class comment says the values are "matched against the constants declared below", but the class itself never does that matching. Every caller has to.

The callers do it with raw literals. I know the update-client form calls `clientPO.getPreferredContact().contains("M")` and `"F".equals(clientPO.getNationalityType())`. The nationality check happens to be null-safe because the literal comes first. The contact check is not. `preferredContact` starts as null, and `copyTo` copies whatever the source holds, null included. So when a client has no preferred contact recorded, that line throws NullPointerException. Both checks also repeat the letters the constants exist to name. If a code ever changed, these call sites would silently drift.

I want the class to answer the questions itself. That means three groups of additions. First, two static checks on the codes: `isKnownPreferredContact(String)` and `isKnownNationalityType(String)`. Second, instance queries for contact preference: a general `prefersContactBy(String code)` plus `prefersMobileContact()` and `prefersEmailContact()`. Third, instance queries for nationality: a general `hasNationality(String code)` plus `hasLocalNationality()`, `hasForeignNationality()` and `hasPRNationality()`. All of them are null-safe and return false rather than throw.

Naming needs some care. The class is Serializable and is almost certainly shuttled to and from a server. If a bean-introspecting JSON mapper is used anywhere, a new public `isSomething()` or `getSomething()` instance method would probably surface as an extra property in the output. That would quietly change the wire format. So the instance queries use `prefers...` and `has...` prefixes, which bean introspection ignores. The two `isKnown...` checks are static, so they are not bean properties either. Adding methods does not touch the serialized field layout, so `serialVersionUID` stays as it is and old streams still read.

For contact preference, I match with `contains`, not `equals`. The field javadoc says the field holds M or E. But the one real reader already uses `contains("M")`, which suggests the stored value may combine letters. If I chose `equals`, a value like that would suddenly read as "not mobile" once the caller switched to the new method. That would be a behaviour change nobody asked for. Using `contains` keeps the new query answering exactly what the existing caller computes today, minus the crash.

That choice creates one edge case. Any string contains the empty string, so a naive `prefersContactBy("")` would return true for every non-null preference. I treat a null or empty code as "no channel" and return false. A null `preferredContact` returns false as well. For nationality the field holds exactly one code, so `hasNationality` uses `code.equals(nationalityType)` after a null check on the code. A null code or a null field both give false.

I considered another approach: a setter that takes a channel and updates `preferredContact` together with `emailPreferred` and `mobilePreferred`. The javadoc openly says keeping the three consistent is up to the caller, so it is tempting. But I don't know that the two Boolean flags mean the same thing as the preferred-contact letter. They may mean "allowed to contact by" rather than "prefers". Tying them together would write data I can't justify. The new queries read `preferredContact` only and never the flags. I state that in the field javadoc so nobody assumes otherwise.

I also considered an enum for the codes. It would have to replace the String fields or sit beside them. Replacing would break every getter and setter caller and change the serialized form. Sitting beside them would duplicate the constants. Keeping the existing String constants and adding methods that use them is the smallest change that removes the literals from callers.

Some comments become incomplete, and I fix each one. The class header comment gains a clause saying the static checks and the prefers/has methods let callers test the codes without repeating letters or guarding against null. The `preferredContact` javadoc gains a sentence saying the prefers methods read this field only, never the flags, and treat null as no preference. The `nationalityType` javadoc gains a note that the has methods compare it exactly and that null matches nothing. `copyTo` needs no change because it adds no field. The existing getters and setters keep their exact behaviour, so every current call site still compiles and gets the same values.

Some concrete values, starting with contact. With `preferredContact` null, `getPreferredContact().contains("M")` throws NullPointerException today. `prefersMobileContact()` returns false. With `preferredContact` "M", `prefersMobileContact()` is true and `prefersEmailContact()` is false, which matches what `contains("M")` and `contains("E")` give now. `prefersContactBy("")` returns false whatever the field holds.

Now nationality. With `nationalityType` "F", `hasForeignNationality()` is true and `hasLocalNationality()` and `hasPRNationality()` are false. With `nationalityType` null, all three are false, just as `"F".equals(null)` is false today. `isKnownNationalityType("X")` and `isKnownNationalityType(null)` are false, and `isKnownNationalityType("P")` is true. `isKnownPreferredContact("E")` is true and `isKnownPreferredContact("m")` is false, because the comparison is case-sensitive like the constants.

A unit test should pin several things down:
- The null-field cases for every query.
- The empty-code case for `prefersContactBy`.
- One positive and one negative case per shorthand.
- The static checks for each declared constant, for null, and for an unknown letter.
- That a value containing both letters answers true for both channels, since that is the `contains` behaviour I am keeping deliberately.

A round-trip through Java serialization should still restore every field, which confirms the stream format is untouched. Switching the update form over to the new queries is a separate step for that caller.

@@ -4,7 +4,8 @@
  * remarks, and can be serialized. copyTo writes this object's state onto another existing instance
  * field by field, so a caller can refresh an object that other code already holds instead of
  * swapping it for a new one. Preference and nationality values are single-letter strings matched
- * against the constants declared below.
+ * against the constants declared below; the static isKnown checks and the prefers and has
+ * methods let callers test these codes without repeating the letters or guarding against null.
  */
 package sg.eldaza.lpi.domain;
 
@@ -34,7 +35,8 @@
 	/**
 	 * Holds PREFERRED_CONTACT_M or PREFERRED_CONTACT_E; it is stored apart from the two flags
 	 * above and copyTo copies all three independently, so keeping them consistent is up to the
-	 * caller.
+	 * caller. prefersContactBy, prefersMobileContact and prefersEmailContact read this field
+	 * only and never the flags, and they treat null as no preference.
 	 */
 	private String preferredContact;
 	private String dateCreate;
@@ -44,7 +46,8 @@
 	private String interestedUnitId;
 	private String interestedStatus;
 	/**
-	 * Holds NATIONALITY_LOCAL, NATIONALITY_FOREIGNER or NATIONALITY_PR.
+	 * Holds NATIONALITY_LOCAL, NATIONALITY_FOREIGNER or NATIONALITY_PR. hasNationality and its
+	 * shorthands compare this field exactly, and a null value matches no nationality.
 	 */
 	private String nationalityType;
 	private NewProjectMemberPO agent;
@@ -66,6 +69,23 @@
 	public static final String NATIONALITY_LOCAL = "L";
 	public static final String NATIONALITY_FOREIGNER = "F";
 	public static final String NATIONALITY_PR = "P";
+	
+	/**
+	 * Returns true when the code is one of the preferred contact constants above; null and any
+	 * other value give false.
+	 */
+	public static boolean isKnownPreferredContact(String code) {
+		return PREFERRED_CONTACT_M.equals(code) || PREFERRED_CONTACT_E.equals(code);
+	}
+	
+	/**
+	 * Returns true when the code is one of the nationality constants above; null and any other
+	 * value give false.
+	 */
+	public static boolean isKnownNationalityType(String code) {
+		return NATIONALITY_LOCAL.equals(code) || NATIONALITY_FOREIGNER.equals(code)
+				|| NATIONALITY_PR.equals(code);
+	}
 	
 	/**
 	 * Copies every field but the appointments, which stay as they were on the target. The agent,
@@ -201,6 +221,25 @@
 		this.preferredContact = preferredContact;
 	}
 
+	/**
+	 * Returns true when preferredContact contains the given code, such as PREFERRED_CONTACT_M.
+	 * A null preferredContact or a null or empty code gives false instead of throwing.
+	 */
+	public boolean prefersContactBy(String code) {
+		if (preferredContact == null || code == null || code.length() == 0) {
+			return false;
+		}
+		return preferredContact.contains(code);
+	}
+
+	public boolean prefersMobileContact() {
+		return prefersContactBy(PREFERRED_CONTACT_M);
+	}
+
+	public boolean prefersEmailContact() {
+		return prefersContactBy(PREFERRED_CONTACT_E);
+	}
+
 	public String getNationalityType() {
 		return nationalityType;
 	}
@@ -209,6 +248,26 @@
 		this.nationalityType = nationalityType;
 	}
 
+	/**
+	 * Returns true when nationalityType equals the given code, such as NATIONALITY_LOCAL.
+	 * A null code or a null nationalityType gives false.
+	 */
+	public boolean hasNationality(String code) {
+		return code != null && code.equals(nationalityType);
+	}
+
+	public boolean hasLocalNationality() {
+		return hasNationality(NATIONALITY_LOCAL);
+	}
+
+	public boolean hasForeignNationality() {
+		return hasNationality(NATIONALITY_FOREIGNER);
+	}
+
+	public boolean hasPRNationality() {
+		return hasNationality(NATIONALITY_PR);
+	}
+
 	public NewProjectAppointmentPO getAppointment() {
 		return appointment;
 	}
